The splash screen can leave before the version check has finished. When categories are cached, the countdown started at launch opens the main screen after two or three seconds, whether or not the version reply has arrived. A slow reply then skips even a mandatory update, and its dialog pops up on an activity that is already finishing. Also, choosing "continue" on the update dialog with no cached data starts the countdown before any data exists, so a failed fetch still lands on an empty main screen. The splash should wait for both before moving on.

The splash runs several results in a fixed order through MyHandler. onCreate starts a countdown at once when categories were cached (canJump true) and always starts GetVersion. The version result comes back as what 4. Only after that does GetData run, either from the default branch or from the dialog's "continue" button. DataTask counts one-second ticks in time and posts case 2, which opens MainFragment and finishes the splash, as soon as time reaches 3 (or 4 when an ad is shown first).

The cause is that nothing ties the countdown to the version check. DataTask's else-if only tests time >= 3. With canJump true, the timer from onCreate runs in parallel with GetVersion, and whichever finishes first wins. If the network call takes longer than the countdown, case 2 fires, the main screen opens and the splash finishes. The what 4 result then reaches a handler whose activity is finishing. Case 4 with ret 1 builds an AlertDialog on it, which is at best invisible and at worst fails with a bad window token. Either way, a version flagged with a trailing "x", which sets isMust, is silently skipped. That defeats the one dialog that offers no "continue".

Take canJump true, an ad URL present, and a version reply arriving after five seconds with a mandatory version. Today the ticks at 0, 1 and 2 seconds bring time to 3 and show the ad. The tick at 3 seconds makes time 4 and sends case 2, so the app is already in MainFragment when case 4 arrives at five seconds. With the new lines, the tick at 3 seconds still makes time 4. The update is not settled yet, though, so it only counts on. At five seconds case 4 cancels the timer (its existing `timer != null && canJump` check) and shows the mandatory dialog on a live splash.

The second problem sits in the "continue" button of the non-mandatory dialog. It starts GetData and then unconditionally cancels and restarts the timer. Its own comment assumes case 1 restarts the countdown after a successful fetch. When nothing was cached and the fetch fails or is slow, though, the restarted countdown still reaches case 2 within two or three seconds. The user gets a main screen with no categories, and the state 0 result then calls netErrorNotice on a finished activity. Only cached categories justify counting down before the data arrives. That is the same rule onCreate already follows through canJump.

I want one piece of state that says the version step is done: no newer version, no reply, or the user chose to continue. I will add a volatile boolean that starts false. The main thread writes it from the handler and the dialog, and the timer thread reads it inside DataTask, hence volatile. DataTask's second branch becomes time >= 3 and settled. Otherwise the tick just counts on. The ad branch stays as it is, so the ad still appears at time 3. The jump comes on the first tick after both the minimum time and the settlement hold.

The code suggests another route: do not start the countdown in onCreate at all, and start it only from case 4. That would keep the cached ad on screen for more time and change how the splash feels for every launch with cached data. It would also move the existing "canJump lets the countdown start at once" behaviour. Gating only the final jump keeps the timing the same whenever the version reply is fast, which is the common case. It changes the outcome only when the reply is slow.

The flag becomes true in two places. The default branch of case 4 covers ret 0 and ret -1 and is followed by GetData. The "continue" button also sets it. The update button leaves it false, because the download either installs or posts what 4 with ret 1 again, and that re-shows the dialog. The mandatory "exit" button finishes the activity. The retry button of netErrorNotice restarts the chain from GetVersion, so it resets the flag to false first. The retried check then has to settle again like the first one. In practice no countdown runs at that point, since the dialog only appears when canJump is false, but the reset keeps the meaning of the flag honest.

In "continue" the timer restart moves under if (canJump). With cached data the behaviour is as before: the countdown that case 4 cancelled starts again and now meets a settled flag. Without cached data, only GetData runs. Case 1 on success starts the timer through its existing !canJump branch, and the flag is already true by then. On failure the state 0 branch shows the network error dialog on a splash that is still alive. I rewrite the comment there because its claim that case 1 "cancels and restarts" no longer describes the uncached path.

Dropping late messages matters too. Even with the gate, the download thread or a slow GetData can post after case 2 or an exit button has called finish(). I will put an isFinishing() check at the top of handleMessage and return early. That covers case 4 dialogs, a second case 2 that would start MainFragment twice, and case 1's network dialog. Case -1 only calls finish(), so dropping it on a finishing activity loses nothing.

onDestroy already stops the location client. It will also cancel the timer when one exists, so a DataTask that is still ticking cannot post into the handler of a destroyed splash. This is the same cancellation that every reschedule in the file already performs, so it adds no new pattern.

There are a few edge cases. If no ad URL is set, case 2 still needs time >= 3 and the flag, so a fast reply keeps the two-second splash. If the ad was already shown (adIsLoad true) and the timer is restarted from "continue", the new task skips the ad branch as before and sends case 2 at time 3. A very slow or failing GetVersion with cached data now keeps the splash up until HttpTools returns. That is the price of not skipping a mandatory update, and ret -1 then settles the flag and lets the waiting countdown leave on its next tick. The comments on DataTask, on the new field and in the file header must describe this wait. The header lists the fields that carry state between steps, so the new one belongs in that list.

Names other code relies on stay as they are. The push receiver launches the activity by component name, and the Robolectric test builds it with setup(); neither depends on the timing. No stored preference key, server request or intent extra changes.

A test should pin down both orders. With cached categories, it should advance the timer past four seconds before posting what 4 with ret 1, and assert that no MainFragment intent was started and that the dialog appears. Then it should post ret 0 and assert that the next tick starts MainFragment. A second case should clear the cache, answer ret 1, click "continue", post case 1 with state 0, and assert that the network error dialog shows and MainFragment was never started. A third should check that posting what 4 after case 2 shows no dialog.

@@ -5,9 +5,11 @@
  * to MyHandler. Its what codes are 1 for the data result, 2 to open the main screen, 3 to show the
  * ad, 4 for a version result and -1 to finish. The usual order is onCreate, then GetVersion, then
  * handler case 4, then the update dialog or GetData, then case 1, then DataTask ticks, then case
- * 2. The fields canJump, timer, time, adImgUrl, appPath and isMust carry state between these
- * steps. canJump is true when an earlier run cached categories; it lets the countdown start at
- * once and suppresses the network error dialog.
+ * 2. The fields canJump, versionSettled, timer, time, adImgUrl, appPath and isMust carry state
+ * between these steps. canJump is true when an earlier run cached categories; it lets the
+ * countdown start at once and suppresses the network error dialog. versionSettled turns true once
+ * the version check has ended without an open update dialog; until then the countdown keeps
+ * ticking but does not open the main screen.
  */
 package com.garlevel.ydhb;
 
@@ -134,6 +136,14 @@
     // whether the update is mandatory
     boolean isMust = false;
 
+    /**
+     * Set on the main thread once the version check needs nothing more from the user: no newer
+     * version, no reply, or the user chose to continue. DataTask reads it on the timer thread and
+     * holds back case 2 while it is false, so the splash cannot leave before an update dialog is
+     * decided.
+     */
+    volatile boolean versionSettled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -218,6 +228,12 @@
         super.onDestroy();
         // Stops the periodic location callbacks that getAddress started.
         loc.stop();
+        // Stops a countdown that is still ticking, so no DataTask posts to the handler of a
+        // destroyed splash.
+        if (timer != null)
+        {
+            timer.cancel();
+        }
     }
 
     /**
@@ -286,6 +302,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // The retried check must settle again before any countdown may
+                        // open the main screen.
+                        versionSettled = false;
                         new GetVersion().start();
                     }
                 }).setCancelable(false).create().show();
@@ -300,6 +319,13 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Results can still arrive after case 2 or an exit button has finished the splash;
+            // showing a dialog or opening the main screen again from a finishing activity is
+            // wrong, so they are dropped.
+            if (isFinishing())
+            {
+                return;
+            }
             Bundle b = msg.getData();
             switch (msg.what)
             {
@@ -389,18 +415,24 @@
                                             public void onClick(
                                                     DialogInterface dialog, int which)
                                             {
-                                                // Continuing fetches the data and restarts the
-                                                // countdown; if no categories were cached, case 1
-                                                // cancels and restarts it again after a successful
-                                                // fetch.
+                                                // Continuing settles the version check and
+                                                // fetches the data. Only cached categories let
+                                                // the countdown restart now; without them case 1
+                                                // starts it after a successful fetch, and a failed
+                                                // fetch shows the network error dialog instead of
+                                                // leaving for an empty main screen.
+                                                versionSettled = true;
                                                 new GetData().start();
-                                                if (timer != null)
+                                                if (canJump)
                                                 {
-                                                    timer.cancel();
+                                                    if (timer != null)
+                                                    {
+                                                        timer.cancel();
+                                                    }
+                                                    timer = new Timer();
+                                                    timer.schedule(
+                                                            new DataTask(), 0, 1000);
                                                 }
-                                                timer = new Timer();
-                                                timer.schedule(
-                                                        new DataTask(), 0, 1000);
                                             }
                                         }).create().show();
                             }
@@ -433,7 +465,9 @@
                             break;
                         default:
                             // Covers ret 0 (no newer version or a bad reply) and -1 (no reply),
-                            // both of which go on to load data.
+                            // both of which settle the version check and go on to load data; a
+                            // countdown that is already waiting may now open the main screen.
+                            versionSettled = true;
                             new GetData().start();
                             break;
 
@@ -447,6 +481,8 @@
      * Example with an ad URL: ticks at 0 s, 1 s and 2 s raise time to 1, 2 and 3; at 3 the ad is
      * shown (case 3) and adIsLoad is set; the tick at 3 s makes time 4 and sends case 2. Without
      * an ad URL, case 2 is sent at time 3, so the splash lasts about two seconds instead of three.
+     * Case 2 also waits for versionSettled: while the version check is still open, later ticks
+     * only count on, and the first tick after it settles sends case 2.
      */
     private class DataTask extends TimerTask
     {
@@ -472,7 +508,7 @@
                 // to case 2 at time 3.
                 adIsLoad = true;
             }
-            else if (time >= 3)
+            else if (time >= 3 && versionSettled)
             {
                 msg = new Message();
                 msg.what = 2;
@@ -480,6 +516,8 @@
                 // Cancelling stops further ticks, so case 2 is sent once per task.
                 timer.cancel();
             }
+            // Otherwise the tick only counts on; a version check that is still open keeps the
+            // splash here until its result or the user's choice arrives.
         }
     }
 
